The rider HUD shows only the dragon's real health. Absorption points, for example from a golden apple effect, never appear while riding, even though the health code lists an absorption heart type and the icon sheet has an absorption column. Riders should see absorption as extra hearts after the normal ones, so they can tell how much buffer the dragon has before real damage lands.

renderHealthBar builds its icons from m_21223_ and m_21233_ only. The number of containers is ceil(maxHealth / HEALTH_PER_ICON). Each icon draws a container and then a full or half heart, depending on how much health is left in its 10-point slice. The heart column comes from heartTypeIndex. The comment on heartTypeIndex names 3 as absorption, and the switch has a case giving 52 + 108. No branch ever sets the index to 3, though, so the absorption column is never used. Absorption is simply not part of what this bar reads.

Setting heartTypeIndex to 3 whenever the dragon has absorption is not the right answer. That would recolour the real health hearts and still say nothing about how much absorption there is. It would also hide poison or wither colouring. Absorption is a separate quantity, so it needs icons of its own. I will continue the existing layout. After the health loop, I draw ceil(absorption / HEALTH_PER_ICON) extra icons. They use the same positions as health icons, counting on from totalIcons, so the same 10-per-row rule applies and they wrap onto higher rows when needed. Each one gets the normal container and a heart from the absorption column, 52 + 108, with the half version one cell to the right. I read the value with m_6103_, the living-entity absorption getter. This is the only new call.

Edge cases. With zero absorption the count is 0, so nothing extra is drawn and the bar looks exactly as it does now. Inside the loop the remainder in each slice is always above 0, because j stays below the ceiling. So I only need the 5-or-less test for the half heart. A fractional amount such as 0.5 gives one half icon. The damage flash already swaps containerU, and the absorption containers reuse that value, so they flash with the rest. The heart column itself never shifts during a flash, which matches the existing rule that the +18 flash offset applies only to types 0 to 2. I apply the low-health wave with the same phase formula, so the extra icons join the wave. The regen bounce stays on the health slice only, because it tracks changes in health and not in absorption. The javadoc needs a sentence about the new icons.

Examples. A dragon with 45 max health and 15 absorption currently shows 5 containers, with icon 4 holding 5 points and drawn as a half heart, and nothing more. With the change, icons 5 and 6 follow at startX + 40 and startX + 48. Icon 5 is full, with 15 points in slice 0, and icon 6 is a half absorption heart, with 5 points left. With 100 max health and 5 absorption, the 10 health icons fill row 0. The single absorption icon is index 10, which lands in row 1, column 0, at startX and 10 px higher, drawn as a half heart.

A test should pin down three things: zero absorption adds no draw calls; the positions and half/full choice for the 45/15 case; and the wrap onto the next row when health already fills a whole row.

@@ -137,7 +137,8 @@
     /**
      * Lays out health icons left of centre, 10 per row, stacking further rows 10 px higher; each
      * icon draws a container, then a full or half heart if health remains in its slice, from a
-     * column chosen by effect and flash.
+     * column chosen by effect and flash. Absorption follows as extra icons after the last health
+     * container, one per 10 points, drawn from the absorption column.
      */
     private static void renderHealthBar(GuiGraphics guiGraphics, DragonBase dragon, int screenWidth, int screenHeight, boolean damageFlash, boolean regenBounce, boolean lowHealth, long gameTime) {
         float health = dragon.m_21223_();
@@ -227,6 +228,33 @@
                 guiGraphics.m_280218_(GUI_ICONS, x, y, heartU, healthY, ICON_SIZE, ICON_SIZE);
             }
         }
+
+        // Absorption icons continue after the last health container in the same 10-per-row
+        // layout: 45 max health and 15 absorption gives icons 5 (full) and 6 (half).
+        float absorption = dragon.m_6103_();
+        int absorptionIcons = (int) Math.ceil(absorption / HEALTH_PER_ICON);
+        int absorptionU = 52 + 108; // Same column as the absorption case above
+        for (int j = 0; j < absorptionIcons; j++) {
+            int i = totalIcons + j;
+            int row = i / ICONS_PER_ROW;
+            int col = i % ICONS_PER_ROW;
+            int x = startX + col * 8;
+            int y = baseY - row * 10;
+
+            if (lowHealth) {
+                y += (int)(Math.sin(gameTime * 0.5 + i) * 2.0);
+            }
+
+            guiGraphics.m_280218_(GUI_ICONS, x, y, containerU, healthY, ICON_SIZE, ICON_SIZE);
+
+            // Always above 0 here, since j stays below the ceiling of absorption / 10.
+            float absorptionInIcon = absorption - (j * HEALTH_PER_ICON);
+            int heartU = absorptionU;
+            if (absorptionInIcon <= 5) {
+                heartU += ICON_SIZE; // Half heart version
+            }
+            guiGraphics.m_280218_(GUI_ICONS, x, y, heartU, healthY, ICON_SIZE, ICON_SIZE);
+        }
     }
 
     /**
